The report format panel gives no way to find out when the user picks a different format. A preferences dialog that contains it can only read the choice when it saves, so it cannot enable an Apply button, mark itself as changed or react to the pick in any other way. Containing code should be able to register for, and unregister from, notice of each user-made change of format. Loading the saved preference, or setting the format from code, must stay silent so that opening the dialog never looks like an edit.

Today the panel is two radio buttons, `mHtmlFormat` and `mPdfFormat`, joined in `mDefaultFormatGroup`. Code outside can read the choice with `getSelectedFormat` and write it with `setSelectedFormat`. `reset` loads the saved "report.format" value. Nothing in the class listens to the buttons, and the class offers nothing to listen to. The buttons are private, so a containing panel cannot attach its own listener to them either.

The preferences panel that uses this class builds it, switches it to a flow layout, pushes a stored format in through `setSelectedFormat` and reads the choice back with `getSelectedFormat` when it stores `DEFAULT_REPORT_FORMAT_KEY`. That pull-only pattern works for saving. It leaves a dialog blind to the moment the user actually changes something, which is the usual trigger for dirty tracking.

I want the panel to report changes the way other Swing components with a single value do, through `ChangeListener`. The panel is a `JPanel`, so it inherits the protected `listenerList` from `JComponent`. I can store the listeners there with `addChangeListener` and `removeChangeListener` and read them back with `getChangeListeners`, without adding a collection of my own. One `fireStateChanged` method builds a `ChangeEvent` whose source is the panel. It calls the listeners from last to first, as Swing's own firing code does. The listener can ask the panel for the new value with `getSelectedFormat`.

I considered two other ways. One is to expose the buttons, or an `addItemListener` that forwards to both. That would leak the two-button layout to callers, and each caller would get two item events per change, one deselect and one select, which it would have to filter. The other is an `ActionListener` on each button. But action events also fire when the user clicks a button that is already selected, and that is not a change. An item listener that reacts only to `ItemEvent.SELECTED` gives exactly one notice per real change. The button group deselects the old button first, and that event is ignored. Clicking the button that is already on does not change its state, so no item event fires at all.

The harder part is telling user picks apart from code picks. `setSelectedFormat` calls `setSelected(true)` on a button. When that changes the state, it raises the same item events as a click. `reset` goes through `setSelectedFormat`, and so does the caller that loads the stored format. If I did nothing, a dialog would see a change every time it opened, and dirty tracking would be useless. So I add a private flag, `mUpdatingSelection`. `setSelectedFormat` sets it before it touches the buttons and clears it in a `finally` block. The shared item listener fires only when the flag is clear. Because `reset` calls `setSelectedFormat`, it is covered as well. The `finally` block keeps the flag from getting stuck if a button's own listeners throw.

The body of `setSelectedFormat` keeps its decision exactly as it is. An exact "html" selects HTML, and anything else, including "HTML" or null, selects PDF. The existing comment on that stays true, so it stays, only indented into the `try`. `getSelectedFormat` does not change. It still throws when nothing is selected yet. Inside a listener that can never happen, because a SELECTED event means one button is now on.

Re-entrancy needs a thought. If a listener calls `setSelectedFormat` from inside `stateChanged`, the flag is raised for that nested call. The nested change is not reported, so the listener cannot loop. If a listener removes itself while being notified, the loop still works, because `getChangeListeners` returns a fresh array. `EventListenerList.add` ignores a null listener, so a careless null registration does nothing rather than failing later.

Here is a concrete case. Say the saved preference is "pdf" and a listener is registered before `reset`. Today `reset` selects PDF and no one hears of it. Then the user clicks HTML, HTML becomes selected, and again no one hears of it until the dialog later calls `getSelectedFormat`, which returns "html". With the change, `reset` still selects PDF and still produces no notice, because the flag is set. The click on HTML produces a DESELECTED event on PDF, which is ignored, and a SELECTED event on HTML, which calls `stateChanged` once. In that call, `getSelectedFormat` returns "html". If the user then clicks HTML again, nothing fires.

A second case starts from a fresh panel where nothing is selected. `setSelectedFormat("HTML")` selects PDF, as it does today, and reports nothing. The user's first click on HTML then reports one change.

New imports are needed for `ItemEvent` and `ItemListener` from `java.awt.event`, and for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I use an anonymous `ItemListener`, which matches the plain style of the file and does not assume a newer language level. One instance is shared by both buttons. No public name changes. Callers that never register a listener see exactly the behaviour they get now, since firing an empty listener list does nothing. `fireStateChanged` is protected, so a subclass can raise a notice, while the flag stays private.

A test should create the panel, register a counting listener and call `reset` and `setSelectedFormat`, then check that the count is still zero. Calling `doClick` on the unselected button should raise the count to one, and `getSelectedFormat` in the callback should return the new command. Clicking that same button again should leave the count at one. A listener that calls `setSelectedFormat` from its callback should be called once, not repeatedly. After `removeChangeListener`, further clicks should leave the count unchanged. The test should also check that a selection set from code with "HTML" still lands on PDF.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -18,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormatSelectionPanel extends JPanel
 {
@@ -32,6 +36,12 @@
      * reset runs.
      */
     private ButtonGroup mDefaultFormatGroup;
+    
+    /**
+     * Set while setSelectedFormat changes the buttons, so that only choices made by the user
+     * reach the change listeners.
+     */
+    private boolean mUpdatingSelection = false;
     
     public FormatSelectionPanel()
     {
@@ -48,6 +58,21 @@
         mDefaultFormatGroup = new ButtonGroup();
         mDefaultFormatGroup.add(mHtmlFormat);
         mDefaultFormatGroup.add(mPdfFormat);
+        
+        // Only the newly selected button reports; the deselection of the old one is ignored.
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(e.getStateChange() == ItemEvent.SELECTED && !mUpdatingSelection)
+                {
+                    fireStateChanged();
+                }
+            }
+        };
+        mHtmlFormat.addItemListener(selectionListener);
+        mPdfFormat.addItemListener(selectionListener);
     }
 
     private void arrangePanel()
@@ -82,14 +107,23 @@
     
     public void setSelectedFormat(String format)
     {
-        // Only an exact "html" selects HTML; any other value, e.g. "HTML" or null, selects PDF.
-        if(mHtmlFormat.getActionCommand().equals(format))
+        // Selections made here are not reported to the change listeners.
+        mUpdatingSelection = true;
+        try
         {
-            mHtmlFormat.setSelected(true);
+            // Only an exact "html" selects HTML; any other value, e.g. "HTML" or null, selects PDF.
+            if(mHtmlFormat.getActionCommand().equals(format))
+            {
+                mHtmlFormat.setSelected(true);
+            }
+            else
+            {
+                mPdfFormat.setSelected(true);
+            }
         }
-        else
+        finally
         {
-            mPdfFormat.setSelected(true);
+            mUpdatingSelection = false;
         }
     }
 
@@ -99,4 +133,33 @@
         String format = PreferencesService.getInstance().get("report.format", PreferenceDefaults.getReportFormat());
         this.setSelectedFormat(format);
     }
+    
+    /**
+     * Registers a listener that is told each time the user picks a different format. Changes made
+     * through setSelectedFormat or reset are not reported.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+    
+    protected void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = getChangeListeners();
+        for(int i = listeners.length - 1; i >= 0; i--)
+        {
+            listeners[i].stateChanged(event);
+        }
+    }
 }
